In the room detail view model, opening the list and tapping refresh each spell out the same progress-and-API-update sequence. A later change to one could easily miss the other. Both should share a single definition of that sequence, with the behaviour of each staying exactly as it is.

The input subscription handles two cases. OnGetList asks the model for the stored lights of it.roomId, emits ToggleProgressBar(true), and sends GetPowerConsumptionInHomeAPI with HomeManager.currentHomeId. OnRefreshClick performs the last two of those steps with identical statements. These two statements belong together, because the progress bar announces the request that follows it. Written twice, they can drift apart: if someone adds a parameter to the API request in one branch only, opening the screen and refreshing it stop doing the same update.

I move the pair into a private function, requestPowerConsumptionFromAPI, and call it from both branches. Another option is to have OnGetList push an OnRefreshClick into input, but that would emit a new event from inside the handler of the same stream and make a screen opening look like a user's click. Merging the two when branches is no better, since only OnGetList carries a roomId and only it needs the stored-lights query. A plain function keeps that difference visible in the branch where it matters.

Order is the main thing to preserve. The stored-lights query must still go out before the progress output, as the comment in OnGetList says, so the call comes after that query. Inside the function, progress is emitted before the API request. If the model ever answers synchronously, the reverse order could leave the bar showing after the answer has arrived. HomeManager.currentHomeId is still read on each call, so a refresh after the current home changes uses the new id.

Take room id 12 and current home id 7. OnGetList gives GetRoomDetailPowerConsumptionInDB(12), ToggleProgressBar(true), then GetPowerConsumptionInHomeAPI(7), both under the present lines and under the new ones. OnRefreshClick gives only the last two, again in both versions. A test should pin down these two sequences, including their order and the absence of a database query on refresh. The function is private, so the fragment that creates this view model needs no change.

@@ -26,12 +26,10 @@
                     // The stored-lights query is sent before progress is shown and the API refresh
                     // is requested.
                     model.input.onNext(PowerConsumptionModelInput.GetRoomDetailPowerConsumptionInDB(it.roomId))
-                    output.onNext(PowerConsumptionRoomDetailViewModelOutput.ToggleProgressBar(true))
-                    model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionInHomeAPI(HomeManager.currentHomeId))
+                    requestPowerConsumptionFromAPI()
                 }
                 is PowerConsumptionRoomDetailViewModelInput.OnRefreshClick->{
-                    output.onNext(PowerConsumptionRoomDetailViewModelOutput.ToggleProgressBar(true))
-                    model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionInHomeAPI(HomeManager.currentHomeId))
+                    requestPowerConsumptionFromAPI()
                 }
             }
         }.disposedBy(compositeDisposable)
@@ -49,6 +47,15 @@
                 else -> {}
             }
         }.disposedBy(compositeDisposable)
+    }
+
+    /**
+     * Shows progress, then requests an API update for the current home. Progress is emitted first
+     * so that it is already showing when the model answers. The home id is read on every call.
+     */
+    private fun requestPowerConsumptionFromAPI() {
+        output.onNext(PowerConsumptionRoomDetailViewModelOutput.ToggleProgressBar(true))
+        model.input.onNext(PowerConsumptionModelInput.GetPowerConsumptionInHomeAPI(HomeManager.currentHomeId))
     }
 
     /**
